Parsing a user level push can leave data in the bean that the message never carried. When the server sends a JSON null for the uid or url, the field ends up holding the word "null", and a null inside the privilege array becomes a privilege called "null". Parsing into a bean that was already filled also keeps the previous privileges if the new message has none. After a parse, a null uid or url should read as empty, null privileges should be left out, and a message without a privilege array should leave privilege null.

The job of parse is to make the bean describe the push it was given. For most well-formed messages it does, but two kinds of input leave something in the fields that no sender meant. Both come from how single values are taken out of the JSON object, and both end in public fields that other code reads directly, so nothing later has a natural point at which to correct them.

The first is JSON null. The uid and url are read with optString, and on Android that method converts whatever is mapped to the key into text. An explicit null is not a missing mapping there; it is the JSONObject.NULL object, whose text form is the four letters "null". The fallback of an empty string applies only when the key is absent altogether. The array version of optString does the same for each element of privilege.

Take the object {"uid":null,"level":3,"privilege":["badge",null],"url":null}. Under the present lines uid becomes "null", level becomes 3, privilege becomes a list of "badge" and "null", and url becomes "null". A test for an empty url passes over that value, and the text would probably be handed on as an address. With the new lines uid and url are both "", level is still 3, and privilege holds only "badge".

The second is the privilege list itself. It is assigned only inside the check that the array exists. The uid, level, rank, type and url are assigned on every parse of a non-null object, so they fall back to an empty string or 0 when their key is missing, while privilege alone keeps whatever it held before. The comment beside the check describes this openly, but it means one bean can mix two messages.

Suppose a bean first parses {"uid":"7","privilege":["badge"]} and then {"uid":"8"}. Today it ends up with uid "8" and the privileges of user 7. With the new lines the second parse leaves uid "8" and privilege null. The program creates this bean with its no-argument constructor, so a fresh instance parsed once gives null here both before and after; the difference shows only when a bean is filled again.

For the text fields I want null and absent to give the same result, and the empty string is what an absent key already gives. Storing a Java null instead would bring in a third state for uid and url that parse does not produce now, and readers that call a method on the string could fail on it. JSONObject.isNull suits this well, since it answers true both for a missing key and for a mapped null. A small private helper, optText, asks that first and otherwise defers to optString, so numbers and other values are still converted as before.

Comparing the result with the text "null" afterwards would be shorter, but it would be wrong. A sender may put the quoted string "null" in a field, and that is a real value, however odd. Checking the JSON value before conversion keeps the two apart: the quoted word still comes through as "null", and only the JSON null becomes empty. The same holds for the entries of the privilege array.

For a null entry in the array I leave it out rather than add an empty string. Each entry names something the user has, and an empty name would be as meaningless as the word "null". The consequence is that the list can be shorter than the array, so an index in one no longer always matches an index in the other. The order of the remaining entries is kept. An array made up only of nulls gives an empty list, not null, because the message did carry an array.

For a missing array I considered an empty list, which is friendlier to loop over. But a new bean that parses a message without privileges has null there today, and some reader probably relies on that to tell "not sent" from "sent but empty". Returning null from the helper that builds the list, and assigning its result on every parse, keeps that meaning and extends it to a bean that is used twice. A privilege value that is null or not an array takes the same path, since optJSONArray returns null for it.

Some things should stay put. A null object still leaves every field at its previous value, since that check wraps all the assignments. The integers need no special care, because optInt already falls back to 0 for a JSON null. The field declared after url says in its own comment that parse does not fill it, so I leave it out of this. No field is added or reordered, so the parcel lists that the header insists must stay in step are not affected.

The comments need to follow the behaviour. The one that says privilege is left as it was becomes false and has to go. I also want the header and the declarations of uid, privilege and url to state what a reader gets after parse, because the distinction between a null list and an empty one is easy to miss from the type alone.

Tests should pin down the two inputs above, plus the quoted string "null" surviving in uid and in the array, an array holding only nulls giving an empty list, and a null object changing nothing on a filled bean. They have to run against Android's own JSON classes, on a device or with a faithful stand-in, since other builds of the same package treat optString on a null differently and could hide the fault.

@@ -4,6 +4,10 @@
  * class handle its part first, then write or read the subclass fields in one fixed order. The two
  * lists must stay in step, or every later field is read from the wrong slot. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * Every field that parse reads is assigned on each call with a non-null object, so a bean that is
+ * parsed again holds nothing from the earlier message. A JSON null counts as a value that was not
+ * sent.
  */
 package com.bralefen.push.bean;
 
@@ -19,11 +23,23 @@
     public static final int TYPE_USER = 1;
     public static final int TYPE_ZHUBO = 2;
 
+    /**
+     * Empty after parse when the push has no uid or sends a JSON null for it.
+     */
     public String uid;
     public int level;
+
+    /**
+     * Null after parse when the push carries no privilege array. JSON nulls inside the array are
+     * left out, so the list can be shorter than the array, or empty.
+     */
     public ArrayList<String> privilege;
     public int rank;
     public int type;
+
+    /**
+     * Empty after parse when the push has no url or sends a JSON null for it.
+     */
     public String url;
 
     /**
@@ -38,24 +54,44 @@
     public void parse(JSONObject object) {
         // A null object leaves every field at its previous value.
         if(object != null){
-            this.uid = object.optString("uid");
+            this.uid = optText(object, "uid");
             this.level = object.optInt("level");
-            JSONArray jPrivileges = object.optJSONArray("privilege");
-            // When the privilege key is absent or not an array, privilege is left as it was, so on
-            // a new instance it stays null rather than becoming an empty list.
-            if(jPrivileges != null) {
-                int length = jPrivileges.length();
-                this.privilege = new ArrayList<>();
-                String privilegeItem;
-                for(int i = 0; i<length; i++) {
-                    privilegeItem = jPrivileges.optString(i);
-                    privilege.add(privilegeItem);
-                }
-            }
+            // Assigned even when the privilege key is absent or not an array: privilege is then
+            // null, and the privileges of an earlier message do not stay behind.
+            this.privilege = readPrivileges(object.optJSONArray("privilege"));
             this.rank = object.optInt("rank");
             this.type = object.optInt("type");
-            this.url = object.optString("url");
+            this.url = optText(object, "url");
         }
+    }
+
+    /**
+     * Reads a text value. On Android optString turns a JSON null into the text "null", which
+     * passes for a real value, so a JSON null gives the same empty string as an absent key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Builds the privilege list in the order of the array, or returns null when there is no array.
+     */
+    private static ArrayList<String> readPrivileges(JSONArray jPrivileges) {
+        if(jPrivileges == null) {
+            return null;
+        }
+        int length = jPrivileges.length();
+        ArrayList<String> privileges = new ArrayList<>();
+        for(int i = 0; i<length; i++) {
+            // optString would add a JSON null as a privilege named "null".
+            if(!jPrivileges.isNull(i)) {
+                privileges.add(jPrivileges.optString(i));
+            }
+        }
+        return privileges;
     }
 
     @Override
